The telemetry client can only send one thing with its service request: the optional api name taken from its options. There is no way for the code that builds the client to attach any further request extras, such as a module or caller tag that the service might want. We want the client to accept an optional set of additional extras when it is built and send them with every request. The api name from the options should still take precedence. Clients built the existing way must behave exactly as they do today.

Right now `getServiceRequestExtras` builds a new, empty `Bundle` on every call. It puts `"api"` into it only when `telemetryOptions.api` is non-null and then returns it. Nothing else can reach that bundle. The options type carries only the api name, and the constructor takes nothing besides the options that could feed the request. So anyone who wants to pass more context to the telemetry service has no way to do it short of changing the options type.

I do not want to touch `TelemetryOptions`. It lives elsewhere, is probably shared with the rest of the api plumbing, and may be compared or persisted in ways I have not checked. The narrower fix is on the client itself. I will add a second constructor that takes an extra `Bundle` between the options and the callbacks. The existing six-argument constructor stays and delegates to it with `null`. The builder probably only ever calls the six-argument form, so it keeps compiling and keeps getting a client whose request bundle is exactly what it is now.

I considered letting callers override `getServiceRequestExtras` in a subclass instead. The class is final, and the method is final too, so that is not open. A mutable setter was the other option. It would let the extras change between connection attempts and invite races with the looper thread. A constructor argument stored in a final field keeps the client immutable like the rest of it.

The stored extras are copied on the way in with `new Bundle(...)`, and a `null` argument becomes an empty bundle. The field is therefore never null, and later changes to the caller's bundle cannot leak into requests. `getServiceRequestExtras` then starts from a fresh copy of the stored extras rather than an empty bundle, and applies the api name on top. Because `putString` overwrites, an `"api"` entry in the additional extras is replaced whenever the options carry a name. If the options have no name, the caller's `"api"` entry goes through untouched. That keeps the options authoritative without silently dropping what the caller supplied. Each call still returns a new bundle, so whoever consumes it can modify it freely. For inspection and tests I also add a read-only getter that returns another copy.

Some existing behaviour stays as it is. The `getClass` null check on the options still runs first, so a client built without options still throws `NullPointerException` there. The file header and the comment about the bundle possibly being empty both need rewording. After the change the bundle is empty only when neither the options nor the additional extras supply anything.

Take options with api `"ads"` and no extras, built through the six-argument constructor. Today the result is {"api": "ads"}, and after the change it is still {"api": "ads"}. Now take options with api `"ads"` and extras {"module": "m1"}. Today there is no way to express that case. With the new constructor the result is {"module": "m1", "api": "ads"}. With extras {"api": "x"}, the result is {"api": "ads"} when the options name is `"ads"` and {"api": "x"} when the options name is null.

The edge cases are these. A `null` extras argument must behave exactly like the old constructor. An empty extras bundle must give the same result as today. Mutating the bundle passed to the constructor afterwards must not change what `getServiceRequestExtras` returns, and neither must mutating a bundle that method returned. Overload resolution is safe: the two constructors differ in arity, so the builder's call with six arguments cannot become ambiguous even if some argument is null.

A test should pin down several things. The six-argument constructor must still produce only the `"api"` key, or an empty bundle when the name is null. Additional extras must appear in the request bundle. The options name must win over an `"api"` entry in the extras. Copies must be isolated on both the input side and the output side. The test should also confirm that a null options object still fails with `NullPointerException` from `getServiceRequestExtras`.

@@ -1,7 +1,8 @@
 /*
  * Service client for the telemetry binder service. It supplies a fixed descriptor and start
  * action, the feature list and a minimum APK version. It turns the bound IBinder into a typed
- * interface and sends the optional api name from its options as a request extra.
+ * interface and sends the optional api name from its options as a request extra, together with
+ * any additional extras the caller supplied when building the client.
  */
 package telemetry;
 
@@ -26,9 +27,18 @@
 
     public final TelemetryOptions options;
 
+    // Extra key/value pairs sent with every service request; never null, possibly empty.
+    private final Bundle additionalRequestExtras;
+
     public TelemetryServiceClient(Context context, Looper looper, ClientSettings clientSettings, TelemetryOptions telemetryOptions, ConnectionCallbacks connectionCallbacks, ConnectionFailedListener connectionFailedListener) {
+        this(context, looper, clientSettings, telemetryOptions, null, connectionCallbacks, connectionFailedListener);
+    }
+
+    public TelemetryServiceClient(Context context, Looper looper, ClientSettings clientSettings, TelemetryOptions telemetryOptions, Bundle additionalRequestExtras, ConnectionCallbacks connectionCallbacks, ConnectionFailedListener connectionFailedListener) {
         super(context, looper, 270, clientSettings, connectionCallbacks, connectionFailedListener);
         this.options = telemetryOptions;
+        // The extras are copied so later changes to the caller's bundle do not leak into requests.
+        this.additionalRequestExtras = additionalRequestExtras == null ? new Bundle() : new Bundle(additionalRequestExtras);
     }
 
     @Override
@@ -66,9 +76,10 @@
         TelemetryOptions telemetryOptions = this.options;
         // getClass throws NullPointerException here if the client was built without options.
         telemetryOptions.getClass();
-        Bundle bundle = new Bundle();
+        Bundle bundle = new Bundle(this.additionalRequestExtras);
         String str = telemetryOptions.api;
-        // The "api" key is set only when a name is present, so the bundle can be empty.
+        // The "api" key is set only when a name is present; it then replaces any "api" entry
+        // among the additional extras, so the bundle is empty only when neither supplies anything.
         if (str != null) {
             bundle.putString("api", str);
         }
@@ -85,4 +96,9 @@
     public final String getStartServiceAction() {
         return "com.google.android.gms.common.telemetry.service.START";
     }
+
+    /** Returns a copy of the additional extras sent with each service request. */
+    public final Bundle getAdditionalRequestExtras() {
+        return new Bundle(this.additionalRequestExtras);
+    }
 }
